Let other parts of the app send the user straight to adding a payment method. Today the payment methods screen can only be created in one way and always stops at the list, so the user has to find the add button, even when adding a method is the whole reason for coming here. Whoever creates the screen, or already has it on display, should be able to ask for the add form. It should open once, after the methods have loaded, and respect the existing limit on their number. Existing callers must see no difference.

The companion's newInstance takes no arguments and returns a bare PaymentFragment, so a caller has no means of saying why it opens the screen. When the list arrives, showPaymentList shows the rows and the add button, turns the loader off and ends there. showEmptyPayment ends the same way. A user who was sent here to add a method therefore lands on a list or an empty view and still has to tap a button.

The form itself is already easy to open, because showAddPaymentForm builds the intent for AddEditPaymentActivity and needs only a valid activity. What is missing is a way to carry the wish from the caller to the moment when the form may open. That moment matters, since the intent also carries NUMBER_PAYMENT_TOTAL, which is read from the adapter's itemCount. Before the first load that count says nothing about the user's real methods.

The simplest idea is to call showAddPaymentForm from onCreate or onResume when the caller asks for it. I reject this for two reasons. It would send a count from an adapter that has not been filled yet, and it would skip the presenter, which chooses between the form and the maximum warning. The request should wait for the load and then go through addNewPayment with the current row count, so the limit stays the presenter's decision and the fragment does not learn its value.

I keep the wish in one boolean, openAddFormPending. A small helper, openAddFormIfPending, does nothing unless the flag is set. Otherwise it clears the flag and calls paymentPresenter.addNewPayment(paymentAdapter.itemCount). It runs as the last step of both showPaymentList and showEmptyPayment, because a user without any method is the most likely one to be sent here, and handling only the filled list would miss that user.

Clearing the flag before calling the presenter is deliberate. If the presenter answers with the maximum warning instead of the form, the request has still been answered, and repeating the warning after every later load would be a nuisance. It also covers a presenter that calls back into the view before addNewPayment returns, because the helper then finds the flag already false.

The creation path is an optional parameter on newInstance, false by default. Only a true value puts a Bundle on the fragment, so a call without arguments still yields a fragment with no arguments set. Adding a default parameter alone would remove the parameterless method that Java code calls on the companion. I therefore add JvmOverloads, which keeps that method next to the new one.

Recreation needs care, because fragment arguments survive it. If onCreate always read the argument, rotating the device after the user has left the form would open the form again. So onSaveInstanceState stores the flag, and onCreate reads the argument only when savedInstanceState is null. A rotation in the middle of the first load saves true and the new instance still opens the form. A rotation after the form has opened saves false and nothing more happens.

A factory parameter does not help a host that already has the fragment on screen, for example when a second navigation request reaches the same activity. Replacing the fragment just to pass an argument would be clumsy, so I add a public requestAddForm. It sets the same flag and, if the fragment is resumed, calls loadAllPayments on the presenter. If the fragment is not resumed, setting the flag is enough, since onResume calls subscribe and the helper runs when that load completes.

I considered having requestAddForm open the form at once from the rows already in the adapter. That would require knowing whether those rows are current, whether a load is in progress and whether the last load failed, which means more state to keep correct. Asking for a fresh load costs one request and gives both entry points the same ending. If another load is already in flight, the first answer to arrive uses up the flag and the second finds it false.

requestAddForm may also be called before the fragment manager has run onCreate. If onCreate simply assigned the value from the argument, it would overwrite that early request with false. Combining the current flag with the argument or the saved value keeps it, and since the flag starts as false, nothing changes for a fragment that nobody has asked.

The answer to a load can arrive after the user has switched to another app. Starting an activity at that point would be intrusive, and the platform may block it. For that reason the helper also checks isResumed and leaves the flag set when the fragment is not resumed. The next onResume loads again and the form opens then. A failed load never reaches the helper, so the request survives until a load succeeds. A user who opens the form by hand while a request is waiting should not get it a second time, so showAddPaymentForm clears the flag as well.

Take a user with three saved methods, sent here to add another. At present the caller can only write newInstance(), showPaymentList displays three rows and nothing further happens. With newInstance(true), onCreate sets the flag, the same three rows are displayed, and the helper calls addNewPayment(3). If the presenter allows a fourth method, the form opens with NUMBER_PAYMENT_TOTAL equal to 3. On return the list loads again with the flag false, so the user stays on the list.

For a user with no methods, showEmptyPayment shows the empty view now and stops. With the option set it ends by calling addNewPayment(0), and the form opens with a total of 0. With a plain newInstance(), the argument is absent, getBoolean is never reached through the null arguments, the flag stays false and both callbacks finish exactly where they finish today.

Tests should pin down that a plain newInstance() never leads to addNewPayment after a load, and that newInstance(true) leads to exactly one call with the loaded count, for a filled list and for an empty one. They should also cover recreation before and after the form opens, an answer that arrives while the fragment is paused, and requestAddForm on a resumed fragment. One more case should let the presenter refuse because of the maximum and check that the next load does not ask again. The analytics event for adding a method probably stands for a tap on the button, so I leave it out of the automatic path.

@@ -5,7 +5,8 @@
  * arrives through setPresenter. The binding is inflated in onCreateView, the adapter and its
  * listeners are wired in onViewCreated, and data loads on each onResume through subscribe. Adding
  * a method opens AddEditPaymentActivity with request code 5, and its result is handed back to the
- * presenter.
+ * presenter. A caller can also ask for that screen through newInstance or requestAddForm; it then
+ * opens once, after the next successful load.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.payment
 
@@ -36,6 +37,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var paymentPresenter: PaymentContract.Presenter
+    /**
+     * True while a caller's request for the add form waits for a successful load. It is cleared as
+     * soon as the request is passed to the presenter or the form opens, and it is kept in the saved
+     * state so that a recreated fragment neither loses the request nor repeats it.
+     */
+    private var openAddFormPending = false
     private var _binding: FragmentPaymentMethodsBinding? = null
     /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that window throws
@@ -69,6 +76,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The argument counts only on first creation; afterwards the saved flag tells whether the
+        // form is still due. A requestAddForm call made before onCreate is kept.
+        val addFormRequested = if (savedInstanceState == null) {
+            arguments?.getBoolean(ARG_OPEN_ADD_FORM) == true
+        } else {
+            savedInstanceState.getBoolean(STATE_OPEN_ADD_FORM_PENDING)
+        }
+        openAddFormPending = openAddFormPending || addFormRequested
+
         // If application is null no presenter is created and paymentPresenter stays unassigned.
         application?.let {
             PaymentPresenter(it, this)
@@ -130,6 +146,25 @@
         paymentPresenter.subscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_ADD_FORM_PENDING, openAddFormPending)
+    }
+
+    /**
+     * Asks a fragment that already exists to open the add form once. The payments are loaded again
+     * first, so the presenter checks the limit against a current count. Must be called on the main
+     * thread.
+     */
+    fun requestAddForm() {
+        openAddFormPending = true
+        // When the fragment is not resumed, the load started by the next onResume serves the
+        // request.
+        if (isResumed) {
+            paymentPresenter.loadAllPayments()
+        }
+    }
+
     override fun showPaymentList(paymentList: List<PaymentWS>) {
         if (!isAttached()) {
             return
@@ -141,10 +176,30 @@
         binding.rvListPayment.visibility = View.VISIBLE
         binding.floatingActionButtonAddPayment.show()
         setLoadingIndicator(false)
+        openAddFormIfPending()
+    }
+
+    /**
+     * Passes a waiting request for the add form to the presenter, the same way a tap on the add
+     * button does. Call it only after the adapter holds the loaded rows.
+     */
+    private fun openAddFormIfPending() {
+        // A load may finish while another screen is in front; the request then waits for the load
+        // of the next onResume.
+        if (!openAddFormPending || !isResumed) {
+            return
+        }
+
+        // Cleared before the call, so a maximum-reached warning is not repeated after later loads.
+        openAddFormPending = false
+        paymentPresenter.addNewPayment(paymentAdapter.itemCount)
     }
 
     override fun showAddPaymentForm() {
         val activity = getValidatedActivity() ?: return
+
+        // A form opened by hand also answers a request that is still waiting.
+        openAddFormPending = false
 
         val intent = Intent(activity, AddEditPaymentActivity::class.java)
         // Sends the current count to the add screen under the NUMBER_PAYMENT_TOTAL extra.
@@ -216,6 +271,7 @@
         binding.rvListPayment.visibility = View.GONE
         binding.floatingActionButtonAddPayment.show()
         setLoadingIndicator(false)
+        openAddFormIfPending()
     }
 
     override fun showWarningDeleteDefaultPayment() {
@@ -253,6 +309,24 @@
     }
 
     companion object {
-        fun newInstance() = PaymentFragment()
+        /** Argument key: true when the add form should open after the first successful load. */
+        private const val ARG_OPEN_ADD_FORM = "OPEN_ADD_FORM"
+
+        /** Saved state key for openAddFormPending. */
+        private const val STATE_OPEN_ADD_FORM_PENDING = "OPEN_ADD_FORM_PENDING"
+
+        /**
+         * Creates the fragment. With openAddForm set, the add form opens once after the first
+         * successful load, unless the user already has the maximum number of payment methods; in
+         * that case the usual warning is shown.
+         */
+        @JvmOverloads
+        fun newInstance(openAddForm: Boolean = false) = PaymentFragment().apply {
+            if (openAddForm) {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_ADD_FORM, true)
+                }
+            }
+        }
     }
 }
